The player can only jump to an absolute position, so there is no simple way for a notification or player screen to skip forward or back by a fixed amount. A caller has to read the position, do the arithmetic and clamp it to the track itself. When playback is paused the progress bar also stays stale, because only the playing ticker reports position. A fixed-step skip is wanted that stays inside the track and reports the new position straight away.

Today the only way to move within a track is `seekTo(int)`, which hands the value straight to the player when one exists. It does not check the value against the track length. It does not check whether the track has been prepared. It tells the UI nothing. Anyone building "back 15 s / forward 15 s" controls has to query the player and compute the target, and could pass a negative or past-the-end value. The progress UI is fed from two places: the one-second ticker, which only posts `ACTIVITY_MUSIC_SEEK` while a loaded player is playing, and the replay in `loadMusic`. So a skip made while paused stays invisible until playback resumes.

I want the step size defined once, next to the play-state constants, and a public relative skip beside `seekTo`. The skip takes a signed offset in milliseconds. I also want forward and back convenience calls that use the default step. I considered extending `seekTo` itself, but other code probably relies on it being a plain absolute seek. For example, `onCompletion` rewinds with `seekTo(0)` and `onPrepared` resumes a saved position with it, so I leave it untouched.

The skip only acts when `player` is non-null and `isload` is true. Before `onPrepared` the duration is not meaningful, and a seek would be lost by the `stop`/`reset` in `loadPlay` anyway. The target is the current position plus the offset. It is clamped to 0 at the bottom. At the top it is clamped to the duration when the duration is positive. Seeking to the very end while playing lets the existing completion handler run, so `playType` and the sleep-timer rules still decide what happens next. After seeking, the skip reports the new position using the same `MusicEventObj` shapes that `loadMusic` already uses. While playing it posts `ACTIVITY_MUSIC_SEEK` with duration, target and course. While paused it posts `ACTIVITY_MUSIC_PAUSE` with the same values, so a paused screen updates without waiting for the ticker.

Two worked examples, with duration 200000 ms. At position 190000, skipping forward by 15000 gives 205000, which is clamped to 200000. At position 5000, skipping back gives -10000, which is clamped to 0. Under the present code a caller doing that arithmetic by hand would pass -10000 or 205000 straight into `player.seekTo`, and nothing would be posted. The posted position is the computed target rather than `getCurrentPosition()`, because the player may still report the old position just after an asynchronous seek. The saved resume record is still refreshed only by the ticker while playing, by `onPrepared` and by `replay`, and I am not changing that stored format.

A test should cover four cases. A forward skip near the end clamps to the duration. A back skip near the start clamps to 0. A skip before `onPrepared` does nothing and posts nothing. A skip while paused posts the pause event carrying the target position rather than a seek event.

@@ -68,6 +68,10 @@
 	 * instead of reusing the loaded track.
 	 */
 	public static final int PLAY_STAT_NO_LOAD = 3;
+	/**
+	 * Default step in milliseconds for skipForward and skipBack.
+	 */
+	public static final int SKIP_STEP_MS = 15000;
 
 	private IjkMediaPlayer player;
 	private AudioManager mAm;
@@ -752,6 +756,41 @@
 	public void seekTo(int seekTo) {
 		if (player != null) {
 			this.player.seekTo(seekTo);
+		}
+	}
+
+	// 快进
+	public void skipForward() {
+		skipBy(SKIP_STEP_MS);
+	}
+
+	// 快退
+	public void skipBack() {
+		skipBy(-SKIP_STEP_MS);
+	}
+
+	/**
+	 * Moves the loaded track by offsetMs (negative goes back), clamped to the start and end of
+	 * the track, and reports the new position; does nothing before the track is prepared.
+	 */
+	public void skipBy(int offsetMs) {
+		if (player == null || isload == false) {
+			return;
+		}
+		int duration = (int) player.getDuration();
+		int target = (int) player.getCurrentPosition() + offsetMs;
+		if (target < 0) {
+			target = 0;
+		} else if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		seekTo(target);
+		if (player.isPlaying()) {
+			EventBus.getDefault().post(
+					new MusicEventObj(MusicEventObj.ACTIVITY_MUSIC_SEEK, duration, target, course));
+		} else {
+			EventBus.getDefault().post(
+					new MusicEventObj(MusicEventObj.ACTIVITY_MUSIC_PAUSE, duration, target, course));
 		}
 	}
 
